The appeal screen forgets the attached images whenever Android recreates it. If the screen is rotated, or if the process is reclaimed while the camera or gallery is open, the typed text comes back but every picked image is gone. A photo taken in that situation then ends up as the only attachment, even though earlier gallery picks were there before.

The selection should survive recreation, together with the character counter and the submit button state. The grid should also always match what is actually selected, including when a pick leaves nothing selected. That way the user submits exactly the images they chose.

The screen keeps its whole image selection in `selectedMedia`, a plain `ArrayList<LocalMedia>` field initialised at construction time. Everything reads that list. The preview intent is built from it, deletion trims it, the gallery is pre-seeded with it, and `onViewClicked` turns it into the paths it hands to `submitAppeal`. The grid itself is built in `initImageList` with an empty `imageUris` list, and it is only refilled from `onActivityResult` through `imgAdapter.replaceImages`.

Nothing in the class saves that list anywhere. When the system destroys and recreates the activity, a new instance starts with an empty `selectedMedia` and an adapter built from an empty list. The appeal text behaves differently. `etInfo` is an EditText with an id, so the framework's view-state saving brings its text back on its own. The user therefore sees their text restored and their images gone, which is an inconsistent half-restored draft.

This is not only a rotation problem. Opening the camera hands the foreground to another app, and on memory-constrained devices the system may well reclaim our process while it is there. Take the concrete case of two images picked from the gallery, then the camera opened, then the process killed and one photo taken. Today the recreated activity has an empty `selectedMedia`. Request 101 is not the gallery code, so nothing is cleared, the single photo is appended, and the grid and the eventual submission contain one image instead of three. The user loses the two gallery picks without any sign of it.

The fix I want is to put the selection into the instance state. `LocalMedia` from the picture selector library is Parcelable, and `selectedMedia` is an `ArrayList` of it, so `Bundle.putParcelableArrayList` can store `selectedMedia` directly under a private key. I override `onSaveInstanceState` to do that after calling super. The matching `onRestoreInstanceState` reads the list back, clears `selectedMedia` and refills it in place, then redraws the grid. I refill in place rather than reassign, because the field is public and other code may hold the reference.

I restore in `onRestoreInstanceState` rather than somewhere in the base class's creation path for two reasons. First, it is only called when there actually is saved state. Second, the framework calls it after `onStart` and before a pending result is dispatched to `onActivityResult`. That ordering is exactly what the camera case needs. The two saved gallery picks come back first, then the camera result is appended, giving three entries again. Hooking into `reloadData` or `initViews` would depend on how the base activity passes the saved bundle around, which is probably not exposed to subclasses at all.

Redrawing the grid needs the same URI-building loop that `onActivityResult` contains today. Rather than copy it, I pull it into a private `refreshImageGrid` that maps each `getAvailablePath()` to `Uri.fromFile` in selection order and calls `replaceImages`. Both the result handler and the restore path use it. The ordering guarantee matters because `onDeleteClick` and `onImageClick` use the adapter's position as an index into `selectedMedia`. Keeping a single place that builds the adapter's list from that list keeps the two aligned by construction.

While moving that loop I drop the `selectedMedia.size() > 0` guard around it. That guard causes a real mismatch today. A gallery result clears `selectedMedia` before adding the new picks, so if the gallery ever hands back an empty list, the selection becomes empty but the grid keeps showing the previous images. A submit would then send no paths while the screen shows some. Passing an empty list to `replaceImages` makes the grid agree with the selection. The adapter probably shows just its add cell for an empty list. That still has to be checked in the adapter, but it already starts out that way from the empty `imageUris`, so an empty list is a state it handles.

The restore also has to cover the counter and the submit button. Today both are set only inside `afterTextChanged`. The counter is filled from `R.string.input_info_count` with the current length, and `btnSubmit` is enabled exactly when `TextUtils.isEmpty(s)` is false. `tvInfoCount` is a plain TextView and does not keep its text across recreation by default. I do not want to depend on whether the EditText's own restore happens to fire the watcher. So I move those two effects into a private `updateInputState(CharSequence)`. The watcher calls it from `afterTextChanged`, and the restore path calls it with `etInfo.getText()` after super has put the text back.

In that helper the if/else on `TextUtils.isEmpty` becomes a single `setEnabled(!TextUtils.isEmpty(text))`. The outcome is the same for every input: empty text disables, any non-empty text, including whitespace, enables. The counter format and argument are also unchanged, so 42 typed characters still show 42.

I considered saving the text explicitly as well. That would duplicate what the EditText already does and would risk the two copies disagreeing, so I leave text persistence to the view. The bill needs no saving either, because it comes from the intent extra in `reloadData`, and intent extras survive recreation. I also leave the picker request codes, the gallery limit and the pre-seeding untouched. The camera path still appends without a cap, as it does now. That is a separate question and outside this work.

Several comments have to follow the code. The doc on `selectedMedia` now says the list is saved with the instance state. The comment on `onDeleteClick` says that positions match because the adapter is filled from `selectedMedia` in the same order, and it has to name the shared helper instead of only `onActivityResult`. The URI-ordering remark moves onto `refreshImageGrid`. The counter example moves onto `updateInputState`. The new overrides need `android.os.Bundle` and `androidx.annotation.NonNull`, which matches the framework's annotated signatures, so both become imports.

There are some edge cases. If the selection is empty when the state is saved, an empty list is stored, and the restore redraws an empty grid, which matches the fresh-start state. If the key is missing, `getParcelableArrayList` returns null. I treat that as an empty selection instead of crashing. The bundle stays small, because it holds a handful of path-bearing objects rather than bitmaps. The sandbox copies that `FileSaveCallback` writes live on disk, so the restored `getAvailablePath()` values should still point at real files after a process restart. That is probably true of the app-private sandbox directory, but it is worth confirming.

A test should pin down several things. Pick two gallery images, recreate the activity, and assert that `selectedMedia` still has two entries in the same order and that the adapter received two URIs. Do the same with a camera result delivered after recreation and expect three entries. Type text, recreate, and assert that the counter shows the restored length and that submit is enabled. Deliver a gallery result with an empty list after a non-empty selection, and assert that the adapter is refilled with an empty list instead of keeping the old images.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,9 +79,16 @@
     private CoOrderBean.DataBean bill;
 
     /**
+     * Bundle key under which {@link #selectedMedia} is kept while the system recreates this
+     * screen, so picks made before a configuration change or process death are not lost.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+
+    /**
      * Images picked so far, in the order they appear in the grid. Positions reported by the
      * adapter index into this list, and it is handed back to the gallery so earlier choices stay
-     * ticked.
+     * ticked. It is saved with the instance state and refilled in place when the screen is
+     * recreated.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private DrComplaintImgAdapter imgAdapter;
@@ -110,6 +119,34 @@
 
     }
 
+    /**
+     * Keeps the picked images with the instance state. The appeal text is kept by the EditText
+     * itself, so only the selection needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    /**
+     * Brings back the picked images after the screen is recreated and redraws the grid and the
+     * input counter from the restored state. This runs before any pending picker result reaches
+     * onActivityResult, so a photo taken while the process was gone is appended to the restored
+     * selection instead of becoming the only image.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        selectedMedia.clear();
+        if (restored != null) {
+            selectedMedia.addAll(restored);
+        }
+        refreshImageGrid();
+        updateInputState(etInfo.getText());
+    }
+
     @Override
     public void initViews() {
         setTitle(R.string.job_complaint);
@@ -131,14 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter fills the format string with the current length, so 42 typed
-                // characters show 42. Submit is enabled only while the text is non-empty.
-                tvInfoCount.setText(getResources().getString(R.string.input_info_count, s.length()));
-                if (TextUtils.isEmpty(s)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateInputState(s);
             }
         });
 
@@ -168,8 +198,8 @@
                 CoAppealActivity.this.startActivity(intent);
             }
 
-            // Only selectedMedia is trimmed here. The position matches it because onActivityResult
-            // fills the adapter from this list in the same order.
+            // Only selectedMedia is trimmed here. The position matches it because refreshImageGrid
+            // fills the adapter from this list in the same order, after a pick and after a restore.
             @Override
             public void onDeleteClick(View v, int position) {
                 //删除选择的图片
@@ -177,6 +207,15 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the counter with the current length, so 42 typed characters show 42, and enables
+     * submit only while the text is non-empty. Used by the text watcher and after a restore.
+     */
+    private void updateInputState(CharSequence text) {
+        tvInfoCount.setText(getResources().getString(R.string.input_info_count, text.length()));
+        btnSubmit.setEnabled(!TextUtils.isEmpty(text));
     }
 
     /**
@@ -247,16 +286,21 @@
                 selectedMedia.clear();
             }
             selectedMedia.addAll(selectList);
-            if (selectedMedia.size() > 0) {
-                // Paths become file URIs in selection order, which keeps adapter positions aligned
-                // with selectedMedia.
-                List<Uri> uris = new ArrayList<>();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    uris.add(Uri.fromFile(new File(selectedMedia.get(i).getAvailablePath())));
-                }
-                imgAdapter.replaceImages(uris);
-            }
-        }
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Refills the grid from selectedMedia. Paths become file URIs in selection order, which keeps
+     * adapter positions aligned with selectedMedia. An empty selection is passed on as well, so
+     * the grid never keeps showing images that are no longer selected.
+     */
+    private void refreshImageGrid() {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            uris.add(Uri.fromFile(new File(selectedMedia.get(i).getAvailablePath())));
+        }
+        imgAdapter.replaceImages(uris);
     }
 
     /**
